The four constructors each carry their own copy of the logic that turns a document's status into text and works out its outstanding credit balance. The three invoice constructors repeat nearly forty identical lines that differ only in which getters they call. Any fix to the balance rule has to be made in four places, and they can easily drift apart.

The balance and status rules should live in one place that every kind of document uses. Results must not change: the sale keeps using only its first credit, and CFDI keeps three decimals.

Each constructor of VentaGeneral does the same two jobs after copying its plain fields. It maps the source entity's status to "Cancelado" for -1 or "Vigente" for 1 with a switch, and it computes the outstanding balance from credit records. The switch is written four times. The balance loop is written once in a simpler form for a plain sale and three times in full for Factura, Facturacbb and Facturacfdi. The three invoice copies are line-for-line the same. They look for the credit of a lone sale, sum the active credits of every sale, subtract payments and active credit notes, and divide by the currency's exchange rate. They differ only in the getter used for the currency, getMoneda or getMoneda1, and in the scale of that final division.

This duplication is the weakness. The subtraction of payments and of notes with status 1 appears four times. A future rule, such as ignoring cancelled payments, would have to be written four times and kept the same. The divergence that already exists, three decimals for CFDI and two for the others, is currently visible only as a comment in the middle of one copy. Nothing in the structure marks it as a deliberate difference.

I split the work into small private static helpers, one for each real rule. textoEstado takes the status and returns the text or null. saldoCredito takes one CreditoCliente and returns its total minus every AbonoCliente and minus every CreditoClienteNotCre with status 1. It does not look at the credit's own status, because the two call styles treat that differently. saldoVentas walks a list of sales and adds up saldoCredito for every credit with status 1, returning null when none is active. creditoVentaUnica returns the first credit of the only sale when the list holds exactly one sale, and null otherwise. convertirSaldo divides by the currency's tipoCambio at a given scale when the currency id is not 1 and the balance is not null.

I considered one larger helper that takes the whole source entity. The four entity types share no common type, and the currency getter differs by type, so I would need an overload per type, which simply moves the duplication. I also considered making the plain sale go through saldoVentas with a one-element list. That would quietly change its result: today a sale only looks at its first credit record and returns null unless that credit has status 1. The invoice rule instead sums every active credit. For a sale with two credit records, the second being active, the numbers would differ. I keep the sale constructor's own rule. It now reads as "first credit, and saldoCredito if its status is 1", which keeps the existing behaviour and reuses the arithmetic.

Order of evaluation needs care in the conversion. The current condition is moneda.getMonId() != 1 && saldo != null, so the currency is dereferenced even when the balance is null. convertirSaldo keeps exactly that order. A document whose currency is missing therefore fails in the same way as before, and does not start succeeding with a null balance. I want to preserve behaviour here, not quietly add tolerance.

The same reasoning applies to null lists. The invoice constructors check getVentaList() for null before picking the lone credit, and then iterate it without a check. creditoVentaUnica keeps the guard, and saldoVentas iterates without one, so an invoice with a null sale list behaves as it does now. The inner check !v.getCreditoClienteList().isEmpty() in the old loops does nothing beyond what iterating an empty list already does. Dropping it changes nothing, and a null credit list still fails at the same point.

Summation order changes slightly. The old invoice loop added a credit's total to the running balance and then subtracted its payments and notes one by one. The new loop computes each credit's net balance first and adds that. BigDecimal add and subtract are exact, and the scale of the result is the largest scale involved, so the value and the scale are the same either way. Only the intermediate objects differ.

For the scales, I name the two values as constants next to the saldo field, ESCALA_SALDO for 2 and ESCALA_SALDO_CFDI for 3. The CFDI constant gets a comment saying that it deliberately keeps one more decimal. The difference then stays visible where the values are declared, and not only inside one constructor. I am not unifying them. Callers may format or compare the CFDI balance at three decimals, and changing it is outside this task.

Status mapping becomes textoEstado, a switch with a default that returns null. For -1, 1 and any other value it gives the same result the old switch left in estado. The parameter is an int. getStatus on these entities is probably an int, short or Integer, and all of those reach an int parameter through widening or unboxing, just as they already feed the switch.

Two examples check the rewrite. Take a plain sale whose first credit has status 1, a total of 1000, payments of 300 and 200, one active note of 100, and currency id 2 with a rate of 20. Today the loop gives 400, then 400 divided by 20 at scale 2 gives 20.00. With the helpers, saldoCredito returns 400 and convertirSaldo at ESCALA_SALDO returns 20.00. Now take a Factura over two sales with active credits of 500 and 300 and a payment of 100 on the first, in currency id 1. Today it gives 700. saldoVentas gives 400 plus 300, which is 700, and no division happens. A CFDI with a balance of 400 at a rate of 30 gives 13.333 before and after.

creditoCliente is assigned from creditoVentaUnica in the invoice constructors. Assigning null where the old code skipped the assignment makes no difference, because the field starts null. The existing comment about keeping the credit only for a single sale still holds, and I keep it next to the call. I move the worked examples from the old comments onto the helpers that now carry the rules, and I reword the sale constructor's comments so they describe the new calls truthfully.

Tests should pin these numbers down: the 400 and 20.00 sale case, the 700 two-sale invoice, a sale whose first credit is inactive giving a null balance, an invoice with no active credit giving null, and the CFDI scale of 3. The existing controller test already expects a balance of 100.50 on a generated VentaGeneral. It should still pass unchanged, because every rule produces the same value.

The only new import is java.util.List, for the helper parameters. getVentaList is already used with get and size and iterated as Venta, so it is a List of Venta, and getCreditoClienteList is used the same way with CreditoCliente. No public method, field or constant changes. Every caller reading getSaldo, getEstado or getVenta gets what it gets today.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.List;
 
 import jalralio.smodulos.jpa.AbonoCliente;
 import jalralio.smodulos.jpa.Cliente;
@@ -56,6 +57,14 @@
 	 * Outstanding credit balance, left null when no active credit is found.
 	 */
 	private BigDecimal saldo;
+	/**
+	 * Decimals kept when a balance in a currency other than id 1 is converted.
+	 */
+	private static final int ESCALA_SALDO = 2;
+	/**
+	 * CFDI invoices deliberately keep one more decimal in the converted balance.
+	 */
+	private static final int ESCALA_SALDO_CFDI = 3;
 	
 	public VentaGeneral(Venta venta, Cliente cliente, Usuario usuario){
 		this.venta=venta;		
@@ -79,36 +88,14 @@
 			this.folio = venta.getRemision().getRemId();
 			this.documento = Propiedades.properties.REMISION.getSingular();			
 		}
-		// Status -1 gives "Cancelado" and 1 gives "Vigente". Any other value leaves estado null.
-		switch(venta.getStatus()) {
-		case -1: this.estado = "Cancelado";break;
-		case 1: this.estado = "Vigente";break;
-		}
+		this.estado = textoEstado(venta.getStatus());
 		// Only the first credit record of the sale is used, and a balance is computed only when
-		// that credit has status 1. It is the credit total minus every payment and minus each
-		// credit note with status 1. For example, a total of 1000 with payments of 300 and 200 and
-		// one active note of 100 gives 400.
+		// that credit has status 1. Other credits of the sale are not added, unlike for invoices.
 		if (venta.getCreditoClienteList() != null && !venta.getCreditoClienteList().isEmpty()) {
-			creditoCliente =  venta.getCreditoClienteList().get(0);			
-			BigDecimal saldo = null;
-			if(creditoCliente.getStatus() == 1) {
-				saldo = creditoCliente.getTotal();
-				for(AbonoCliente ac:creditoCliente.getAbonoClienteList()){
-					saldo = saldo.subtract(ac.getTotal());
-				}
-				for(CreditoClienteNotCre ccnc:creditoCliente.getCreditoClienteNotCreList()){
-					if(ccnc.getStatus() == 1){
-						saldo = saldo.subtract(ccnc.getTotal());	
-					}					
-				}				
-			}						
-			// For a currency other than id 1, the balance is divided by the currency's own
-			// tipoCambio, not the sale's stored monTipoCambio, and rounded half up to 2 decimals.
-			// For example, 400 at a rate of 20 gives 20.00.
-			if(venta.getMoneda().getMonId() != 1 && saldo != null) {
-				saldo = saldo.divide(venta.getMoneda().getTipoCambio(), 2, RoundingMode.HALF_UP);
-			}
-			this.saldo=saldo; 
+			creditoCliente =  venta.getCreditoClienteList().get(0);
+			BigDecimal saldo = creditoCliente.getStatus() == 1 ? saldoCredito(creditoCliente) : null;
+			// The sale's own monTipoCambio is not used for the conversion; see convertirSaldo.
+			this.saldo = convertirSaldo(saldo, venta.getMoneda(), ESCALA_SALDO);
 		}		
 	}
 	public VentaGeneral(Factura factura, Cliente cliente, Usuario usuario){
@@ -123,47 +110,11 @@
 		moneda = factura.getMoneda();
 		monTotal = factura.getMonTotal();
 		comentario = factura.getComentario();					
-		switch(factura.getStatus()) {
-		case -1: estado = "Cancelado";break;
-		case 1: estado = "Vigente";break;
-		}
+		estado = textoEstado(factura.getStatus());
 		// The credit record is kept only when the invoice covers exactly one sale. With several
 		// sales, creditoCliente stays null, but the balance below still covers all of them.
-		if(factura.getVentaList() != null && factura.getVentaList().size() == 1) {
-			Venta v = factura.getVentaList().get(0);
-			if(v.getCreditoClienteList() !=  null && !v.getCreditoClienteList().isEmpty()) {
-				creditoCliente = v.getCreditoClienteList().get(0);
-			}
-		}	
-		// The first active credit seeds the balance and later ones are added to it; each credit's
-		// payments and active notes are then subtracted. For example, two sales with active
-		// credits of 500 and 300 and a payment of 100 on the first give 700.
-		BigDecimal saldo = null;
-		for (Venta v:factura.getVentaList()) {
-			if (!v.getCreditoClienteList().isEmpty()) {
-				for (CreditoCliente cc:v.getCreditoClienteList()) {
-					if(cc.getStatus() == 1) {
-						if(saldo  == null) {
-							saldo = cc.getTotal();
-						} else {
-							saldo = saldo.add(cc.getTotal());
-						}							
-						for (AbonoCliente ac:cc.getAbonoClienteList()) {														
-								saldo = saldo.subtract(ac.getTotal());							
-						}
-						for(CreditoClienteNotCre ccnc:cc.getCreditoClienteNotCreList()){
-							if(ccnc.getStatus() == 1){
-								saldo = saldo.subtract(ccnc.getTotal());	
-							}					
-						}				
-					}
-				}
-			}
-		}	
-		if(factura.getMoneda().getMonId() != 1 && saldo != null) {
-			saldo = saldo.divide(factura.getMoneda().getTipoCambio(), 2, RoundingMode.HALF_UP);
-		}
-		this.saldo = saldo;	
+		creditoCliente = creditoVentaUnica(factura.getVentaList());
+		this.saldo = convertirSaldo(saldoVentas(factura.getVentaList()), factura.getMoneda(), ESCALA_SALDO);
 	}
 	public VentaGeneral(Facturacbb facturacbb, Cliente cliente, Usuario usuario){
 		this.cliente=cliente;
@@ -181,42 +132,9 @@
 		moneda = facturacbb.getMoneda1();
 		monTotal = facturacbb.getMonTotal();
 		comentario = facturacbb.getComentario();
-		switch(facturacbb.getStatus()) {
-		case -1: estado = "Cancelado";break;
-		case 1: estado = "Vigente";break;
-		}
-		if(facturacbb.getVentaList() != null && facturacbb.getVentaList().size() == 1) {
-			Venta v = facturacbb.getVentaList().get(0);
-			if(v.getCreditoClienteList() !=  null && !v.getCreditoClienteList().isEmpty()) {
-				creditoCliente = v.getCreditoClienteList().get(0);
-			}
-		}	
-		BigDecimal saldo = null;		
-		for (Venta v:facturacbb.getVentaList()) {
-			if (!v.getCreditoClienteList().isEmpty()) {
-				for (CreditoCliente cc:v.getCreditoClienteList()) {
-					if(cc.getStatus() == 1) {
-						if(saldo  == null) {
-							saldo = cc.getTotal();
-						} else {
-							saldo = saldo.add(cc.getTotal());
-						}							
-						for (AbonoCliente ac:cc.getAbonoClienteList()) {														
-								saldo = saldo.subtract(ac.getTotal());							
-						}
-						for(CreditoClienteNotCre ccnc:cc.getCreditoClienteNotCreList()){
-							if(ccnc.getStatus() == 1){
-								saldo = saldo.subtract(ccnc.getTotal());	
-							}					
-						}				
-					}
-				}
-			}
-		}	
-		if(facturacbb.getMoneda1().getMonId() != 1 && saldo != null) {
-			saldo = saldo.divide(facturacbb.getMoneda1().getTipoCambio(), 2, RoundingMode.HALF_UP);
-		}
-		this.saldo = saldo;	
+		estado = textoEstado(facturacbb.getStatus());
+		creditoCliente = creditoVentaUnica(facturacbb.getVentaList());
+		this.saldo = convertirSaldo(saldoVentas(facturacbb.getVentaList()), facturacbb.getMoneda1(), ESCALA_SALDO);
 	}
 	public VentaGeneral(Facturacfdi facturacfdi, Cliente cliente, Usuario usuario){
 		this.cliente=cliente;
@@ -232,44 +150,78 @@
 		moneda = facturacfdi.getMoneda1();
 		monTotal = facturacfdi.getMonTotal();
 		comentario = facturacfdi.getComentario();
-		switch(facturacfdi.getStatus()) {
-		case -1: estado = "Cancelado";break;
-		case 1: estado = "Vigente";break;
-		}
-		if(facturacfdi.getVentaList() != null && facturacfdi.getVentaList().size() == 1) {
-			Venta v = facturacfdi.getVentaList().get(0);
+		estado = textoEstado(facturacfdi.getStatus());
+		creditoCliente = creditoVentaUnica(facturacfdi.getVentaList());
+		// Here the converted balance keeps 3 decimals, whereas the other constructors round to 2.
+		this.saldo = convertirSaldo(saldoVentas(facturacfdi.getVentaList()), facturacfdi.getMoneda1(), ESCALA_SALDO_CFDI);
+	}
+	/**
+	 * Status -1 gives "Cancelado" and 1 gives "Vigente". Any other value gives null.
+	 */
+	private static String textoEstado(int status) {
+		switch(status) {
+		case -1: return "Cancelado";
+		case 1: return "Vigente";
+		default: return null;
+		}
+	}
+	/**
+	 * Balance of one credit record: its total minus every payment and minus each credit note with
+	 * status 1. The credit's own status is not checked here. For example, a total of 1000 with
+	 * payments of 300 and 200 and one active note of 100 gives 400.
+	 */
+	private static BigDecimal saldoCredito(CreditoCliente cc) {
+		BigDecimal saldo = cc.getTotal();
+		for(AbonoCliente ac:cc.getAbonoClienteList()){
+			saldo = saldo.subtract(ac.getTotal());
+		}
+		for(CreditoClienteNotCre ccnc:cc.getCreditoClienteNotCreList()){
+			if(ccnc.getStatus() == 1){
+				saldo = saldo.subtract(ccnc.getTotal());
+			}
+		}
+		return saldo;
+	}
+	/**
+	 * Adds the balance of every credit with status 1 of every sale behind an invoice, or returns
+	 * null when none is active. For example, two sales with active credits of 500 and 300 and a
+	 * payment of 100 on the first give 700.
+	 */
+	private static BigDecimal saldoVentas(List<Venta> ventas) {
+		BigDecimal saldo = null;
+		for (Venta v:ventas) {
+			for (CreditoCliente cc:v.getCreditoClienteList()) {
+				if(cc.getStatus() == 1) {
+					BigDecimal saldoCc = saldoCredito(cc);
+					saldo = saldo == null ? saldoCc : saldo.add(saldoCc);
+				}
+			}
+		}
+		return saldo;
+	}
+	/**
+	 * Returns the first credit record of the only sale when the list holds exactly one sale, and
+	 * null otherwise.
+	 */
+	private static CreditoCliente creditoVentaUnica(List<Venta> ventas) {
+		if(ventas != null && ventas.size() == 1) {
+			Venta v = ventas.get(0);
 			if(v.getCreditoClienteList() !=  null && !v.getCreditoClienteList().isEmpty()) {
-				creditoCliente = v.getCreditoClienteList().get(0);
+				return v.getCreditoClienteList().get(0);
 			}
-		}	
-		BigDecimal saldo = null;
-		for (Venta v:facturacfdi.getVentaList()) {
-			if (!v.getCreditoClienteList().isEmpty()) {
-				for (CreditoCliente cc:v.getCreditoClienteList()) {
-					if(cc.getStatus() == 1) {
-						if(saldo  == null) {
-							saldo = cc.getTotal();
-						} else {
-							saldo = saldo.add(cc.getTotal());
-						}							
-						for (AbonoCliente ac:cc.getAbonoClienteList()) {														
-								saldo = saldo.subtract(ac.getTotal());							
-						}
-						for(CreditoClienteNotCre ccnc:cc.getCreditoClienteNotCreList()){
-							if(ccnc.getStatus() == 1){
-								saldo = saldo.subtract(ccnc.getTotal());	
-							}					
-						}				
-					}
-				}
-			}
-		}	
-		if(facturacfdi.getMoneda1().getMonId() != 1 && saldo != null) {
-			// Here the converted balance keeps 3 decimals, whereas the other constructors round to
-			// 2.
-			saldo=saldo.divide(facturacfdi.getMoneda1().getTipoCambio(), 3, RoundingMode.HALF_UP);
-		}
-		this.saldo = saldo ;
+		}
+		return null;
+	}
+	/**
+	 * For a currency other than id 1, divides the balance by the currency's own tipoCambio, not
+	 * the document's stored monTipoCambio, rounding half up to the given decimals. For example,
+	 * 400 at a rate of 20 and 2 decimals gives 20.00. A null balance is returned as is.
+	 */
+	private static BigDecimal convertirSaldo(BigDecimal saldo, Moneda moneda, int escala) {
+		if(moneda.getMonId() != 1 && saldo != null) {
+			return saldo.divide(moneda.getTipoCambio(), escala, RoundingMode.HALF_UP);
+		}
+		return saldo;
 	}
 	public BigDecimal getSaldo() {
 		return saldo;
